The network loader treats its plugins as all or nothing. If one plugin throws while registering, syncing or unregistering, the ones after it are skipped and the lifecycle call fails. A repeated onCreate without onDestroy also registers every plugin a second time.

Each plugin should stand alone: a failure is logged and the rest carry on. Each should be registered once per context and bridge, and moved over when either changes. One that failed to register should get another chance on the next onCreate, and a late joiner should receive the last reported IP. Null plugins should be ignored.

The loader has three loops over its plugins: one in onCreate that calls register, one in onIpChange that calls sync, and one in onDestroy that calls unregister. None of them guards the call it makes, so an unchecked exception from any plugin ends the loop and leaves the lifecycle method. These plugins are found through a service loader, so the loader has no say in how well each one behaves, and it makes little sense for one of them to decide whether the others get to work.

The worst case is registration. Take two plugins, A and B, where A throws from register. Today the loop stops at A, B is never registered, and because the presenter setup comes after the loop, no IP monitoring starts either. With the change, A's failure is logged, B registers, and onCreate goes on to the presenter. The same A and B in onIpChange, with sync throwing for A, mean that B never hears about the new IP today; afterwards B gets it.

Teardown has a quieter version of the same fault. If A throws from unregister, B keeps whatever it set up, and the lines that clear and null the list are never reached. The next onCreate then finds a non-empty list and registers the old instances again instead of finding fresh ones. Guarding each call means that the list is always dropped, which is what the comment there already promises.

The second problem is the one the existing comment in onCreate admits to: the loop runs every time, so a second call without onDestroy registers the same plugins again. Two onCreate calls with the same context and bridge give A two register calls today, and onDestroy gives it only one unregister. If a plugin adds a receiver or listener in register, which is probable for network monitoring, one of those is left over.

Both problems come from the same gap. The list of found plugins says what exists, not what is currently registered, and every loop treats the two as equal. So I keep the found list as it is and add a second one holding only the plugins whose register call returned normally. onCreate consults it to decide who still needs registering, while onIpChange and onDestroy walk it instead of the full list.

I considered removing a failed plugin from the found list, which would need no second list. That would lose it until the next onDestroy, though, and a failure at startup may well be temporary. With the separate list a failed plugin simply stays unregistered, and the next onCreate picks it up. I also considered returning early from onCreate when it has already run, but that would rule out exactly this retry.

A repeated onCreate can carry a different context or bridge. Today the plugins do receive the new pair, because they are registered again unconditionally, and I don't want to lose that by skipping anything already registered. So before the fields are overwritten, onCreate compares the incoming pair with the stored one by identity. If either differs, it unregisters the current plugins with the old context, and the loop below then registers them with the new values. On the first onCreate the registered list is empty, so this step does nothing. The presenter keeps its present rule of one instance across repeated calls.

A plugin that registers late has missed something: any IP change that was announced while it was out. I therefore keep the last IP and pass it to a plugin straight after its register succeeds. For example, A fails in the first onCreate, the presenter reports 10.0.0.5, and B alone is synced. On the second onCreate A registers and receives sync with 10.0.0.5 immediately, without waiting for the next change. On a fresh start the stored value is null, so nothing extra is sent. onDestroy resets it, because an address from an earlier life should not be replayed.

Retry and replay bring a threading question. The IP callback probably may arrive on a thread other than the one running onCreate, and during a repeated onCreate the presenter is already live. The registered list can then grow while onIpChange is walking it, which a plain ArrayList would answer with a ConcurrentModificationException. A CopyOnWriteArrayList avoids that, and it suits a short list that is read far more often than it is written. The IP field is volatile for the same reason.

The order of steps matters too. onIpChange stores the IP before it walks the list, and registration adds the plugin before it reads the stored IP. If the two overlap, a plugin may get the same IP twice, but it can't miss it. I prefer that to a lock held across plugin code, which could block or call back into the loader.

When register throws, the plugin may have set up part of its work. Retrying on top of that could double things up, so a failed registration is followed by a guarded unregister. That call may itself throw if nothing had been set up, and in that case it is only logged. A plugin undone this way is not in the registered list, so onDestroy doesn't unregister it a second time.

I catch RuntimeException and not Throwable. An Error such as running out of memory is not a plugin's private trouble, and hiding it would be wrong. The log line carries the step, the plugin's class name and the exception, which is enough to see who failed. The visible consequence is that an unchecked plugin exception no longer reaches whoever calls onCreate, onDestroy or onIpChange, and that is the intention.

The loops in onIpChange and onDestroy already skip null plugins, while the one in onCreate does not and would fail with a NullPointerException. I drop nulls where the plugins are collected, so no later step has to ask. The provider table refers to NetworkLoader.class only, so the class name and its constructor are all that it relies on, and neither changes. Several comments do become false, namely the file header, the remark about registering again, and the ones in onDestroy and onIpChange, so they have to be rewritten along with the code.

Tests should use fake plugins that count their calls. They should pin down that a throwing A leaves B registered, synced and unregistered, that two onCreate calls with the same arguments register once, and that a changed bridge gives one unregister with the old context followed by one register with the new bridge. A plugin that fails once should register on the second onCreate and receive the last IP exactly once when nothing else is running. After onDestroy, a further onIpChange should reach no plugin.

@@ -2,7 +2,9 @@
  * Network-quality loader driven through its lifecycle by the host APM framework. onCreate finds
  * each INetworkMonitorPlugin through the service loader, registers it with the context and bridge,
  * and starts a NetworkChangePresenter. The presenter calls back onIpChange, which forwards the IP
- * to each plugin's sync. onUpload sends the collected DataBundle only for background strategies.
+ * to the sync of each registered plugin. A plugin that throws is logged and does not hold up the
+ * others; one that failed to register is tried again on the next onCreate. onUpload sends the
+ * collected DataBundle only for background strategies.
  * onDestroy unregisters the presenter and plugins and drops the list, so a later onCreate finds
  * them again.
  */
@@ -28,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 网络质量加载器
@@ -41,6 +44,16 @@
     private Context                      context;
     private List<INetworkMonitorPlugin>  netMonitorPlugins;     // 所有网络监控模块
     /**
+     * Plugins whose register call succeeded and that have not been unregistered since. A repeated
+     * onCreate can add to it while an IP change is being forwarded, hence the copy-on-write list.
+     */
+    private final List<INetworkMonitorPlugin> registeredPlugins = new CopyOnWriteArrayList<>();
+    /**
+     * Last IP passed to onIpChange, handed to plugins that register later. Null until the first
+     * change and again after onDestroy.
+     */
+    private volatile String              lastIp;
+    /**
      * Created with the loader and recreated in onUpload if null, so the upload never runs on a
      * null bundle.
      */
@@ -55,6 +68,12 @@
 
     @Override
     public void onCreate(Context context, ILoaderBridge bridge) {
+
+        // Plugins are registered against one context and bridge, so when either changes they are
+        // unregistered here and registered again below.
+        if (this.context != context || this.loaderBridge != bridge) {
+            unregisterPlugins(this.context);
+        }
 
         // The bridge must be non-null, since the presenter setup below reads its config.
         this.loaderBridge = bridge;
@@ -68,10 +87,12 @@
 
         // 初始化网络监测
         if (!ListUtils.isEmpty(netMonitorPlugins)) {
-            // Runs on every onCreate, so a second call without onDestroy registers the same
-            // plugins again.
+            // Runs on every onCreate, but only picks up plugins that are not registered yet, such
+            // as one whose earlier attempt failed.
             for (INetworkMonitorPlugin netMonitorPlugin : netMonitorPlugins) {
-                netMonitorPlugin.register(this.context, loaderBridge);
+                if (!registeredPlugins.contains(netMonitorPlugin)) {
+                    registerPlugin(netMonitorPlugin);
+                }
             }
         }
 
@@ -112,14 +133,11 @@
             networkChangePresenter.unregister();
             networkChangePresenter = null;
         }
+        lastIp = null;
+        // With no plugin registered any more, a later onIpChange reaches none.
+        unregisterPlugins(context);
         if (!ListUtils.isEmpty(netMonitorPlugins)) {
-            for (INetworkMonitorPlugin netMonitorPlugin : netMonitorPlugins) {
-                if (netMonitorPlugin != null) {
-                    netMonitorPlugin.unregister(context);
-                }
-            }
-            // Clearing and nulling the list makes onIpChange do nothing afterwards and makes the
-            // next onCreate find the plugins again.
+            // Clearing and nulling the list makes the next onCreate find the plugins again.
             netMonitorPlugins.clear();
             netMonitorPlugins = null;
         }
@@ -129,6 +147,56 @@
     @Override
     public QCType getType() {
         return QCType.NETWORK;
+    }
+
+    /**
+     * 注册单个网络监控模块
+     * A plugin that throws is undone and left out, so that the others still register.
+     */
+    private void registerPlugin(INetworkMonitorPlugin netMonitorPlugin) {
+        try {
+            netMonitorPlugin.register(context, loaderBridge);
+        } catch (RuntimeException e) {
+            logPluginFailure("register", netMonitorPlugin, e);
+            // register may have got part of the way, so undo that before any later attempt.
+            unregisterPlugin(context, netMonitorPlugin);
+            return;
+        }
+        // Added before lastIp is read, while onIpChange stores the IP before walking the list: an
+        // overlapping change may arrive twice but is never missed.
+        registeredPlugins.add(netMonitorPlugin);
+        String ip = lastIp;
+        if (ip != null) {
+            syncPlugin(netMonitorPlugin, ip);
+        }
+    }
+
+    // 注销所有已注册的网络监控模块
+    private void unregisterPlugins(Context context) {
+        for (INetworkMonitorPlugin netMonitorPlugin : registeredPlugins) {
+            unregisterPlugin(context, netMonitorPlugin);
+        }
+        registeredPlugins.clear();
+    }
+
+    private void unregisterPlugin(Context context, INetworkMonitorPlugin netMonitorPlugin) {
+        try {
+            netMonitorPlugin.unregister(context);
+        } catch (RuntimeException e) {
+            logPluginFailure("unregister", netMonitorPlugin, e);
+        }
+    }
+
+    private void syncPlugin(INetworkMonitorPlugin netMonitorPlugin, String ip) {
+        try {
+            netMonitorPlugin.sync(context, ip);
+        } catch (RuntimeException e) {
+            logPluginFailure("sync", netMonitorPlugin, e);
+        }
+    }
+
+    private void logPluginFailure(String step, INetworkMonitorPlugin netMonitorPlugin, RuntimeException e) {
+        MafLog.log(step + " failed for " + netMonitorPlugin.getClass().getName() + ": " + e);
     }
 
     @NonNull
@@ -139,7 +207,10 @@
         Iterator<INetworkMonitorPlugin> iterator = ServiceLoaderUtils.getFromServiceLoader(INetworkMonitorPlugin.class).iterator();
         if (iterator != null) {
             while (iterator.hasNext()) {
-                netMonitorPlugins.add(iterator.next());
+                INetworkMonitorPlugin netMonitorPlugin = iterator.next();
+                if (netMonitorPlugin != null) {
+                    netMonitorPlugins.add(netMonitorPlugin);
+                }
             }
         }
         return netMonitorPlugins;
@@ -148,13 +219,10 @@
     @Override
     public void onIpChange(String currentIP) {
         MafLog.log("current ip is " + currentIP);
-        // Plugins receive the loader's stored context, which is null before onCreate.
-        if (!ListUtils.isEmpty(netMonitorPlugins)) {
-            for (INetworkMonitorPlugin netMonitorPlugin : netMonitorPlugins) {
-                if (netMonitorPlugin != null) {
-                    netMonitorPlugin.sync(context, currentIP);
-                }
-            }
+        // Stored before forwarding, so a plugin that registers meanwhile can pick it up.
+        lastIp = currentIP;
+        for (INetworkMonitorPlugin netMonitorPlugin : registeredPlugins) {
+            syncPlugin(netMonitorPlugin, currentIP);
         }
     }
 }
